When refreshList builds the scrubber sections, the rule that records a section at its first index is written out three times, and one branch has to advance the loop index by itself before skipping the rest. A later change to the rule could easily miss a copy. The rule should exist once, with the same sections, order and start indexes as today.

For each item, the section code first checks li.hidden. A hidden item goes to "#", and any other item gets a key from its transliterated, uppercased title. If that title starts with something outside the letter ranges, the item also goes to "#". Each of these three outcomes has its own check against categories, its own add and its own put into indexMap. The non-letter branch then needs an i++ and a continue, because otherwise it would fall into the last block and register the title as well. Forgetting that i++ in a future change would make the loop repeat the same item forever.

The only thing that really differs between the branches is the key, so I separate choosing the key from recording it. A local sectionKey starts as "#", and only a non-hidden item whose title passes the letter test replaces it with that title. A single block after that check records the key if it is new. With no early exit left, the i++ at the bottom is the only place in this code where the index advances. A small helper taking the key and the index would also remove the repetition, but the continue and the second i++ would remain, so I prefer the single variable.

The empty title needs care. Today TextUtils.isEmpty makes it skip the letter test, so the empty string becomes a section key of its own instead of joining "#". I keep that by reading the first character with firstOrNull and accepting null alongside the two letter ranges. The range test is the exact negation of the present comparison: 'A' to 'Z' and 'a' to 'z' are accepted with their end points included. The !! on the transliteration stays where it is, inside the branch for non-hidden items, so a null result still throws for those items and is still never requested for hidden ones.

Take a hidden item at index 0, an item whose uppercased title is "7" at index 1, and one whose title is "B" at index 2. Under the present lines the first adds "#" at 0, the second finds "#" already there and continues, and the third adds "B" at 2. Under the new lines sectionKey is "#", "#" and "B" in turn, so categories is again "#", "B" and indexMap again holds 0 and 2. If a second "B" follows at index 3, it is skipped in both versions, because the key is already in categories.

A test should pin down the section order and the start indexes for a list that mixes hidden items, digits, repeated letters and an empty title. It should include a case where a non-letter title comes before any hidden item, since either kind can open the "#" section. The comment about advancing i before continue no longer applies, so it goes, while the notes on accented letters and on first indexes stay beside the code they describe.

@@ -243,38 +243,26 @@
 
             // All selected items share one "#" section, recorded at the index of the first such
             // item.
-            if (li.hidden) {
-                if (!categories.contains("#")) {
-                    categories.add("#")
-                    indexMap.put("#", i)
-                }
-            } else {
+            var sectionKey = "#"
+            if (!li.hidden) {
                 // The section key is the title's first letter, which transliterate gives,
                 // uppercased. A null transliteration throws here.
                 val title = TransliteratorRegistry.getInstance().transliterate(li.title)!!.uppercase(Locale.getDefault())
                 // The key is the whole uppercased string that transliterate returns, not one
                 // character, so each distinct string becomes its own section; an empty string
                 // skips the letter test and is added as its own key.
-                if (!TextUtils.isEmpty(title)) {
-                    val c = title.get(0)
-                    // After uppercasing, anything whose first char lies outside A-Z, such as a
-                    // digit or an accented letter, goes to "#"; i is advanced here because
-                    // continue skips the increment at the bottom.
-                    if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
-                        if (!categories.contains("#")) {
-                            categories.add("#")
-                            indexMap.put("#", i)
-                        }
-                        i++
-                        continue
-                    }
+                val c = title.firstOrNull()
+                // After uppercasing, anything whose first char lies outside A-Z, such as a
+                // digit or an accented letter, stays in "#".
+                if (c == null || c in 'A'..'Z' || c in 'a'..'z') {
+                    sectionKey = title
                 }
-                if (!categories.contains(title)) {
-                    categories.add(title)
-                    // Later duplicates are skipped, so each key keeps its first index, e.g. keys
-                    // B, B, C at 3, 4, 5 give B to 3 and C to 5.
-                    indexMap.put(title, i)
-                }
+            }
+            if (!categories.contains(sectionKey)) {
+                categories.add(sectionKey)
+                // Later duplicates are skipped, so each key keeps its first index, e.g. keys
+                // B, B, C at 3, 4, 5 give B to 3 and C to 5.
+                indexMap.put(sectionKey, i)
             }
             i++
         }
